NetworkUtil.getIPAddress always returns the first matching address found across every interface. On a host with several adapters, a caller cannot ask for the address of one particular interface, such as a wired or a wireless one. Callers need a way to pick the interface by name. The existing single-argument behaviour must stay as it is.

Today getIPAddress(IP) walks every NetworkInterface in enumeration order. It skips loopback addresses and text starting with fe80:, then returns the first address of the requested family. The result therefore depends on whichever adapter the platform happens to list first. A measurement tool that must report the address of the link it is testing cannot steer this. The only workaround is listNetworkInterfaces, but that prints sub-interfaces to standard output and hands back every IPv4 address and every IPv6 address containing '%' rather than one.

I want to keep the existing scan and its filtering rules, and let the caller restrict which interfaces take part. The loop already has the NetworkInterface in hand, so the cheapest step is a guard at the top of it. When an interface name is given, any interface whose getName() differs is skipped. I considered NetworkInterface.getByName instead. It would avoid the full enumeration, but it needs a second code path for the null result and would duplicate the inner address loop. A guard inside the one loop keeps the loopback, fe80: and '%' rules in one place.

So the body becomes getIPAddress(IP, String), where a null name means all interfaces. getIPAddress(IP) stays public and delegates with null, so callers that pass only the family get exactly what they get now. An unknown name matches nothing and yields the empty string, the same value already used for "nothing matched". The match uses equals on getName(), not the display name, because the name is the stable identifier. The javadoc has to be rewritten to describe the name restriction and the empty result for an unknown name.

Take a host with eth0 holding 10.0.0.5 and wlan0 holding 192.168.1.7, with eth0 enumerated first. getIPAddress(IP.V4) returns 10.0.0.5 before and after the change. getIPAddress(IP.V4, "wlan0") returns 192.168.1.7, and getIPAddress(IP.V4, "eth9") returns "". A test should pin down that null behaves like the one-argument form. It should also check that the name filter still applies the family and '%' rules, so that asking for V6 on an interface with only IPv4 addresses gives "".

@@ -112,17 +112,21 @@
     }
 
     /**
-     * Returns the first address of the requested family across all interfaces, in enumeration
+     * Returns the first address of the requested family on the interface whose name equals
+     * interfaceName, or across all interfaces when interfaceName is null, in enumeration
      * order, skipping loopback addresses and text starting with fe80:. An empty string means
-     * nothing matched or the interface list could not be read; the latter is logged as a warning
-     * rather than thrown.
+     * nothing matched (including when no interface has that name) or the interface list could
+     * not be read; the latter is logged as a warning rather than thrown.
      */
-    public String getIPAddress(IP ip) {
+    public String getIPAddress(IP ip, String interfaceName) {
         String ipAddress = "";
         try {
             for (NetworkInterface netint :
                     Collections.list(NetworkInterface.getNetworkInterfaces()))
             {
+                if (interfaceName != null && !interfaceName.equals(netint.getName())) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(netint.getInetAddresses()))
                 {
                     if (address.isLoopbackAddress()) {
@@ -167,6 +171,14 @@
         return "";
     }
 
+    /**
+     * Returns the first address of the requested family across all interfaces; see
+     * getIPAddress(IP, String).
+     */
+    public String getIPAddress(IP ip) {
+        return getIPAddress(ip, null);
+    }
+
     public enum IP {
         V4,
         V6
